Every time someone votes on a survey question, the answer dialog opens with an empty text field and the identification entry has to be typed again. This happens on every question, and again on the same question after a failed send, because the retry needs a fresh tick and a new dialog. The entry from the last successful vote should be kept on the device and filled in whenever any answer dialog opens, so it can be sent as is or changed. A failed send must not replace the kept entry.

Today each of the four checkboxes builds its own dialog from the dialog_design layout and looks up the EditText with R.id.editText. The layout starts that field empty, and nothing in the listeners writes to it before dialog.show(). The only use of the field is in the button listener, which reads editText.getText().toString() and passes it to click as data. click rejects only an exactly empty string. Otherwise it puts the text under "dni" in the JSON body and, once the server has replied, records the question as voted. The text never goes anywhere else. Once the dialog is gone, the entry is gone with it.

That is a real cost for the user. A survey is a list of questions, and the same person answers them one after another with the same identification each time. There is also the failure path. When the reply is empty, the callback shows "No se pudo enviar el voto" and returns, and the screen stays open. The dialog was already dismissed at the start of click, and the checkbox is still ticked. Retrying means unticking and ticking again, which builds a brand-new dialog with an empty field. So even one failed request forces the user to type the whole entry a second time.

What I want is simple. Keep the entry of the last successful vote on the device, and pre-fill the text field of every answer dialog with it. The user can still edit or replace it before pressing the button. Whatever goes out in a successful vote becomes the new remembered value.

For storage, the class already keeps per-user state in SharedPreferences. loadArray and saveArray both open "preferencename" in MODE_PRIVATE and use the "offer" count and the "offer_ar" plus index keys. I put the entry in the same file under a separate string key, "last_dni", named after the JSON field it feeds. It is a single string, so it needs none of the count-and-index scheme. A separate key also means the voted-ids format that loadArray reads stays exactly as it is. Writing a new key next to it does not disturb those entries.

I add two small methods beside saveArray and loadArray, in the same shape. saveLastDni takes the entry and a Context, opens the preferences, puts the string and returns editor.commit(), just as saveArray returns its commit result. loadLastDni returns prefs.getString("last_dni", null), so "nothing stored yet" comes back as null. An empty string is never saved, because click only gets past its first check when data is not "", so null is the one value that means "no entry". Passing a Context matches the other two helpers and lets the callback use the activity it captured.

The question is where to pre-fill. I could copy the same four or five lines into each of the four listeners, the way the rest of each listener is copied. But this logic is identical in every dialog, and a fifth copy of the duplication makes it easy for one box to drift. That has already happened with the conditions link and fonts, which only the chk1 dialog sets up. So I write one method, prefillDni(EditText), which loads the entry through getActivity(), sets the text and calls setSelection with the entry's length. That puts the cursor at the end, where the user would keep typing. Each listener calls it once, after its button listener is attached and before dialog.show(). It needs the EditText local that each listener already has, and nothing else. The listeners already call getActivity() to build the Dialog in the first place, so calling it again inside prefillDni adds no new assumption.

I considered folding the four listeners into a single dialog builder while I am in there. That would pull in the conditions link, the font setup and the debug toasts that only chk2 to chk4 show, none of which this task is about. It would also reshape most of onCreateView. A single call per listener keeps the change to the purpose and leaves the existing differences between the boxes exactly as they are.

Where to save matters more. The entry must be stored only when the vote really went through. In the callback, the empty-reply branch returns right after its toast, so anything placed after it runs only on a non-empty reply. I place the save after the whole if/else that updates and saves Survey_List.votedIds, just before the isResumed() check that pops the back stack. That way the voted ids are written first, as now. If something in that block throws, other than the add that the else branch catches and logs itself, the outer catch logs it, the pop is skipped, and the entry is not stored either. A vote whose bookkeeping threw outside that add therefore does not quietly change the remembered entry. The callback is an anonymous class that refers to data, so I mark the data parameter of click final. Inner classes need that on older Java levels, and it changes nothing for the callers of click, which pass a String from editText exactly as before.

The save uses activity, the FragmentActivity captured when the user clicked. The callback already uses it for the toasts and getSharedPreferences, so the entry is stored even if the user has left the screen by the time the reply arrives. That matches how the voted ids are saved.

Take the first vote on a fresh install. No "last_dni" key exists, loadLastDni returns null, and prefillDni leaves the field untouched, so the dialog looks exactly as it does today. The user types "12345678Z" and the server replies with something non-empty. The ids are saved as before, and then "last_dni" is committed as "12345678Z". On the next question, ticking any box opens a dialog whose field already reads "12345678Z" with the cursor at position 9, and pressing the button sends it unchanged. Under the current lines that second dialog would be empty.

Now a failed send. Say the stored entry is "12345678Z", the user changes it to "87654321X", and the reply is "". The callback shows the failure toast and returns before reaching the save, so "last_dni" is still "12345678Z". Unticking and re-ticking the box pre-fills "12345678Z", not the text that just failed. That is deliberate: the task asks that only a successful vote replaces the kept entry. The corrected text that was not accepted is not promoted. If the user edits the field and the vote succeeds, the new text replaces the old one, so the kept value always follows the last accepted vote.

Other edge cases follow from click. An entry made only of spaces passes the empty check today, so it can be sent and would then be remembered and offered again. That is consistent with what the server received, and I do not change the validation. If the user clears a pre-filled field and presses the button, data is "", click does nothing and the dialog stays open, exactly as now. The Back handlers still dismiss and untick all four boxes without touching the preferences, so backing out keeps the stored entry as it was.

I also update the comments this makes incomplete. The class header gets a sentence saying the last successful entry is kept under "last_dni" and offered in every answer dialog. The javadoc on click now says it remembers the typed text after a successful vote. The new helpers get comments in the style of loadArray and saveArray. The conditions link comment in chk1 and the "same flow" comments on the other boxes stay true as they stand.

A test should pin down three things. After a successful vote, a newly opened answer dialog shows the sent text in its field. An empty reply leaves the previously stored value in place. With nothing stored, the field starts empty. SurveyTest already waits for Survey_Screen to appear, so it is the natural place. Clearing "preferencename" before each case keeps the runs independent of the voted ids and of the new key.

@@ -7,7 +7,8 @@
  * added to Survey_List.votedIds, and saveArray stores the list under the "offer" count and
  * "offer_ar" plus index keys, which loadArray reads back. The static Survey_List fields (title,
  * image, list, position, reveal views, voted ids) must be filled before this fragment builds its
- * view.
+ * view. The text sent with the last successful vote is kept under "last_dni" in the same
+ * preferences and is filled in again whenever an answer dialog opens.
  */
 package com.zalnevan;
 
@@ -253,6 +254,10 @@
                         }
                     });
 
+                    // Offers the text of the last successful vote so it need not be typed again;
+                    // every answer dialog does the same before it is shown.
+                    prefillDni(editText);
+
                     // Back closes the dialog and unticks all four boxes, so no box stays ticked
                     // without a sent answer. Returning true consumes the key so the dialog's
                     // default cancel does not also run.
@@ -301,6 +306,8 @@
                         }
                     });
 
+                    prefillDni(editText);
+
                     // Inside onKey, the parameter named dialog hides the field, so the dialog that
                     // received the key is the one dismissed.
                     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -347,6 +354,8 @@
 
                         }
                     });
+
+                    prefillDni(editText);
 
                     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
@@ -398,6 +407,8 @@
                         }
                     });
 
+                    prefillDni(editText);
+
                     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -428,9 +439,9 @@
 
     /**
      * Sends the answer at index i with the text typed in the dialog, then records the question as
-     * voted.
-     */
-    void click(int i , String data ,Dialog dialog){
+     * voted and remembers the typed text for the next answer dialog.
+     */
+    void click(int i , final String data ,Dialog dialog){
 
         // Only an exactly empty entry is rejected: the dialog stays open and nothing is sent.
         // Whitespace-only text passes.
@@ -512,6 +523,9 @@
                         saveArray(Survey_List.votedIds, "", activity);
 
                     }
+                    // Only a vote that went through replaces the remembered text; the empty-reply
+                    // branch above returns before this point.
+                    saveLastDni(data, activity);
                     // The screen is left only after the id has been saved, if it is still shown.
                     if (isResumed()) {
                         // Pops the top back-stack entry, leaving this question screen.
@@ -569,6 +583,37 @@
     }
 
     /**
+     * Reads the text sent with the last successful vote, or null when none has been stored yet.
+     */
+    public String loadLastDni(Context mContext){
+        SharedPreferences prefs = mContext.getSharedPreferences("preferencename",Context.MODE_PRIVATE);
+        return prefs.getString("last_dni", null);
+    }
+
+    /**
+     * Stores the text of a successful vote under "last_dni", next to the voted ids, in one commit.
+     * The "offer" keys are left untouched.
+     */
+    public boolean saveLastDni(String dni, Context mContext){
+        SharedPreferences prefs = mContext.getSharedPreferences("preferencename",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("last_dni", dni);
+        return editor.commit();
+    }
+
+    /**
+     * Fills a freshly built answer dialog's text field with the remembered text and puts the
+     * cursor at its end. With nothing stored the field keeps its empty start.
+     */
+    void prefillDni(EditText editText){
+        String lastDni = loadLastDni(getActivity());
+        if (lastDni != null) {
+            editText.setText(lastDni);
+            editText.setSelection(lastDni.length());
+        }
+    }
+
+    /**
      * Non-static inner task so it can read the enclosing fragment's json field; it expects the URL
      * as its single parameter.
      */
